The adapter decides a row's view type in several tangled steps. Counting the recommendation rows is written out twice, once in the item count and once in a private single-view check. The view-type lookup reads that count from the recommendation business twice per position and logs as if the list were being sized. The template and recommendation rules are spread across nested branches with a shared fall-through. Please restructure the view-type logic so that each kind of row is decided in one place and the count is read once per lookup. Every position must keep the type it gets today.

Today getItemViewType does three jobs in one method. It returns UNKNOWN for a null tag list. It maps template positions to either their own component type or the template group. It splits the positions after the templates into single, header or content recommendation rows. The recommendation part is nested two levels deep, with an else holding an if/else. The single-view branch has no else. When its condition fails, control falls out of the whole structure to the final return of the itemType local, which is still UNKNOWN there. A reader has to follow the local through three levels to see that.

The count is the second problem. recommendIsSingleView refreshes mRecommendViewSize from the business and compares it to 1. Then, in both the single and the content paths, getItemViewType calls getItemCount. That method refreshes mRecommendViewSize from the business again and writes the "Adapter-getItemCount" log line. So one view-type lookup normally asks the business for its count twice. It also logs an item-count message even though nobody is asking for the item count. The refresh itself, a null check on mRecommendBusiness followed by an assignment, is written out verbatim in both getItemCount and recommendIsSingleView.

I want one private method, refreshRecommendViewSize, to own that refresh and return the cached value. getItemCount calls it before logging and summing, so its result and its log line stay the same. recommendIsSingleView goes away. It is private and its only caller is getItemViewType, so nothing outside the class depends on it.

For the recommendation rows I add a private recommendViewType(position) that returns a LogisticListItemType. It reads the count once through refreshRecommendViewSize and computes the row total locally as mDataCountWithoutRecommend plus that count. Then it applies the same rules in flat form. With a count of exactly 1, it returns RECOMMENDCOMPONENT only for the last row and UNKNOWN otherwise. In every other case, the row right after the templates is RECOMMENDCOMPONENT_HEADER, rows below the total are RECOMMENDCOMPONENT_CONTENT, and anything beyond is UNKNOWN. Returning the enum and calling getIndex at the single call site keeps the choice of type separate from its integer encoding.

I considered keeping getItemCount as the source of the total inside the lookup, since it already computes exactly that sum. That would keep the double read, because recommendViewType needs the count before it knows which branch applies. It would also keep sizing logs showing up during type lookups. Using the local sum is the point of the change. The one visible side effect is that "Adapter-getItemCount" is now logged only when getItemCount itself is called, for example by RecyclerView, and no longer from getItemViewType. No result changes.

The template side gets a small helper too. Which tags keep their own view type (banner, loading tab, no-map tab) is a property of the enum, so I put a package-private static hasOwnViewType(type) on LogisticListItemType. I make it static on purpose rather than an instance method. getItemViewType casts whatever sits in mListTag. A null entry passes the cast, and today it fails all three == comparisons and comes out as TEMPLATE_GROUP_COMPONENT. An instance method would throw a NullPointerException on that entry. The static form compares with == and keeps the null case mapping to the template group. Keeping it package-private adds nothing to the enum's public surface. Other code compares LogisticListItemType constants directly and uses toString, getIndex and the constants themselves, and all of that is untouched.

With both helpers in place, getItemViewType becomes an early return of UNKNOWN for a null mListTag, a template branch that casts the tag and chooses between its own index and TEMPLATE_GROUP_COMPONENT, and a final delegation to recommendViewType. The comments that explained each branch move with their branches. The worked examples about 4 tags with 1 or 3 views move onto recommendViewType, where those rules now live. The field comment on mRecommendViewSize currently names getItemCount and recommendIsSingleView as the places that refresh it. That becomes false, so I rewrite it to name refreshRecommendViewSize and the two methods that go through it.

A first example is 4 tags and a business reporting 1 view, at position 4. Today recommendIsSingleView reads 1 and returns true. getItemCount then reads 1 again, logs, and returns 5, and since 4 equals 5 − 1 the result is RECOMMENDCOMPONENT's index, 100000. In the new form recommendViewType reads 1 once, computes a total of 5, sees 4 equals 5 − 1, and returns RECOMMENDCOMPONENT, so the index is again 100000. If the count jumped between the two reads today, the comparison would use a total that disagrees with the single-view decision. A single read cannot disagree with itself.

A second example is 4 tags and 3 views. Position 4 is the header in both versions. Today that path does not reach getItemCount, and in the new form it is decided before the total matters. Position 6 today goes through getItemCount, which reads 3, logs and returns 7, and the row is content. In the new form the total is 7, 6 < 7 holds, and the row is content. Position 7 is UNKNOWN in both: today through the explicit else that returns itemType.getIndex() with itemType still UNKNOWN, and now through the final UNKNOWN return.

One edge case looks like a bug but I keep it exactly as it is. When the business reports 0 views, the count is not 1, so the lookup takes the header-and-content path. A position equal to mDataCountWithoutRecommend still comes out as RECOMMENDCOMPONENT_HEADER. RecyclerView should never ask for that position, because getItemCount then returns only the template count. Still, this is a restructuring and not a behaviour change, so recommendViewType tests position == mDataCountWithoutRecommend before it looks at the total, just as the current code does. Likewise, when mRecommendBusiness is null, mRecommendViewSize keeps whatever it last held (0 unless it was set earlier), and the helper returns that cached value unchanged.

The other methods keep their current logic. onCreateViewHolder still switches on the integer indices and still falls back to placeholders for UNKNOWN or a missing business. onBindViewHolder, setData, updateData and hideItem do not read the recommendation count. The constructor order noted in its comment does not matter here either, because neither helper is called from setData.

A test should pin getItemViewType for every position, and one past the end, in these setups: 4 tags with counts 0, 1 and 3; a null tag list; and a tag list containing a null entry and a REC_NAV_AND_USER_REPORT_VIEW entry, which should both map to 51. The expected values are 50, 52 and 53 for the three component tags, 51 for other tags, 100000 for the single view, 100001 and 100002 for header and content, and -2 elsewhere. With a stub business that counts its calls, the test should also show that one lookup in the recommendation range asks for the count exactly once.

@@ -75,8 +75,8 @@
     private List<Map<String, Object>> mListData;
     private List<Object> mListTag;
     /**
-     * Cached recommendation count. It is refreshed by getItemCount and recommendIsSingleView and
-     * stays 0 when there is no business.
+     * Cached recommendation count. It is refreshed by refreshRecommendViewSize, which getItemCount
+     * and getItemViewType both go through, and stays 0 when there is no business.
      */
     private int mRecommendViewSize = 0;
     private RecyclerView mRecyclerView;
@@ -87,9 +87,7 @@
     public int getItemCount() {
         // Example: 4 tags and a business reporting 3 views gives 7 rows. Positions 0–3 are
         // templates and 4–6 are recommendations.
-        if (mRecommendBusiness != null) {
-            mRecommendViewSize = mRecommendBusiness.getRecommendViewCount();
-        }
+        refreshRecommendViewSize();
         LogUtil2.e("Logistic_RecommendView", "Adapter-getItemCount"+mDataCountWithoutRecommend);
         return mDataCountWithoutRecommend + mRecommendViewSize;
     }
@@ -167,59 +165,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        LogisticListItemType itemType = LogisticListItemType.UNKNOWN;
-        if (mListTag != null) {
-            //先确认是不是模板
-            if (position < mDataCountWithoutRecommend) {
-                // Every tag must be a LogisticListItemType, or this cast throws.
-                itemType = (LogisticListItemType) mListTag.get(position);
-                if (itemType == LogisticListItemType.BANNER_COMPONENT
-                        || itemType == LogisticListItemType.TAB_LOADING_HOLDER_COMPONENT
-                        || itemType == LogisticListItemType.NO_MAP_TAB_HOLDER_COMPONENT) {
-                    return itemType.getIndex();
-                }
-                // Any other tag type, such as REC_NAV_AND_USER_REPORT_VIEW, is shown as a generic
-                // template row.
-                return LogisticListItemType.TEMPLATE_GROUP_COMPONENT.getIndex();
-            } else {
-                // With exactly one recommendation view, only the last position gets
-                // RECOMMENDCOMPONENT. Example: 4 tags and 1 view give 5 rows, and position 4 is
-                // that single view.
-                if (recommendIsSingleView()) {
-                    if (position == getItemCount() - 1) {
-                        return LogisticListItemType.RECOMMENDCOMPONENT.getIndex();
-                    }
-                } else {
-                    // With several views, the first row after the templates is the header and the
-                    // rest are content. Example: 4 tags and 3 views make position 4 the header and
-                    // positions 5–6 content.
-                    if (position == mDataCountWithoutRecommend) {
-                        return LogisticListItemType.RECOMMENDCOMPONENT_HEADER.getIndex();
-                    } else if (position < getItemCount()) {
-                        return LogisticListItemType.RECOMMENDCOMPONENT_CONTENT.getIndex();
-                    }else{
-                        return itemType.getIndex();
-                    }
-                }
-            }
-        }
         // A null tag list makes every position UNKNOWN, and onCreateViewHolder then builds
         // placeholders.
-        return itemType.getIndex();
-    }
-
-    /**
-     * Refreshes mRecommendViewSize as a side effect. A count of 0 or of more than 1 both return
-     * false.
-     */
-    private boolean recommendIsSingleView() {
+        if (mListTag == null) {
+            return LogisticListItemType.UNKNOWN.getIndex();
+        }
+        //先确认是不是模板
+        if (position < mDataCountWithoutRecommend) {
+            // Every tag must be a LogisticListItemType, or this cast throws.
+            LogisticListItemType tag = (LogisticListItemType) mListTag.get(position);
+            // Any other tag type, such as REC_NAV_AND_USER_REPORT_VIEW, is shown as a generic
+            // template row.
+            return LogisticListItemType.hasOwnViewType(tag)
+                    ? tag.getIndex()
+                    : LogisticListItemType.TEMPLATE_GROUP_COMPONENT.getIndex();
+        }
+        return recommendViewType(position).getIndex();
+    }
+
+    /**
+     * Classifies a position at or after the template rows, reading the recommendation count once.
+     * With exactly one recommendation view, only the last position gets RECOMMENDCOMPONENT.
+     * Example: 4 tags and 1 view give 5 rows, and position 4 is that single view. Otherwise the
+     * first row after the templates is the header and the rest are content. Example: 4 tags and 3
+     * views make position 4 the header and positions 5–6 content. Anything else is UNKNOWN.
+     */
+    private LogisticListItemType recommendViewType(int position) {
+        int recommendCount = refreshRecommendViewSize();
+        int itemCount = mDataCountWithoutRecommend + recommendCount;
+        if (recommendCount == 1) {
+            return position == itemCount - 1
+                    ? LogisticListItemType.RECOMMENDCOMPONENT
+                    : LogisticListItemType.UNKNOWN;
+        }
+        if (position == mDataCountWithoutRecommend) {
+            return LogisticListItemType.RECOMMENDCOMPONENT_HEADER;
+        }
+        if (position < itemCount) {
+            return LogisticListItemType.RECOMMENDCOMPONENT_CONTENT;
+        }
+        return LogisticListItemType.UNKNOWN;
+    }
+
+    /**
+     * Reads the recommendation count from the business into mRecommendViewSize and returns it.
+     * Without a business the cached value is returned unchanged.
+     */
+    private int refreshRecommendViewSize() {
         if (mRecommendBusiness != null) {
             mRecommendViewSize = mRecommendBusiness.getRecommendViewCount();
         }
-        if (mRecommendViewSize == 1) {
-            return true;
-        }
-        return false;
+        return mRecommendViewSize;
     }
 
     /**
@@ -249,6 +245,16 @@
         }
 
         /**
+         * True for the template tags that keep their own view type instead of being folded into
+         * TEMPLATE_GROUP_COMPONENT. A null type returns false.
+         */
+        static boolean hasOwnViewType(LogisticListItemType type) {
+            return type == BANNER_COMPONENT
+                    || type == TAB_LOADING_HOLDER_COMPONENT
+                    || type == NO_MAP_TAB_HOLDER_COMPONENT;
+        }
+
+        /**
          * Scans the values in declaration order, and an index that matches no constant returns
          * UNKNOWN.
          */
